The trip statistics view remembers which field each of its seven slots shows by changing the label view's own id. A cleared slot gets id 0, and every refresh then looks up field id 0 for it. If such a field exists, empty slots fill with it. Field ids also overwrite real view ids, and each refresh and each click searches the view tree again.

Each slot's field should be recorded by the view itself, and view ids should be left alone. A cleared slot should stay cleared across refreshes. The seven slots should be looked up only once. One visible difference is acceptable: a click id that matches no slot is ignored instead of failing.

Today the view keeps its per-slot state in an odd place. `updateStat(LinearLayout, TripField)` writes `selectedField.getId()` into the id of the slot's label TextView, or 0 when the field is null. The `updateStats` Runnable reads the state back by calling `TripFieldManager.getFieldById` on each label's id. The header comment says this outright: the label's id is the shared state between the writer and the refresh. So nothing in the class records which field a slot shows. The state lives only in the view ids.

The clearest failure is the cleared slot. With three stored fields, `setupViews` fills slots 0 to 2 and calls `updateStat(stat, null)` for slots 3 to 6, which sets their label ids to 0 and shows "----". On the first `updateStats` the refresh asks `getFieldById(0)` for each of those four slots. If that returns null, they stay blank. If some field has id 0, all four empty slots suddenly show that field with a name, value and unit. The comment even notes that the refresh looks up field id 0. The present behaviour therefore depends on an accident of how ids are numbered, and that is the part I want to remove.

The second cost is that field ids are poured into the view id space. `updateStat(TripField)` finds the clicked slot with `findViewById(clickedStat)`. That search walks the whole tree and would match a label if a field id ever equalled a slot's resource id. The chance is probably small, but it is a real coupling. The labels also lose whatever ids they were inflated with, so anything looking them up by id would fail. Setting an id of 0 also leaves the view with an arbitrary id rather than a proper "no id".

The third point is the TODO above `getStatLayouts`. Every refresh, and every `setupViews`, performs seven `findViewById` calls and builds a fresh Vector. The refresh is posted each time the activity calls `updateStats()`, so this repeats for the whole trip.

My plan is to give the view two pieces of its own state. The first is an array of the seven slot layouts, filled once. The second is a parallel `statFields` array holding the TripField each slot was last given, with null marking a cleared slot. The private `updateStat` becomes `updateStat(int index, TripField)`. It records the field under the index and then draws the slot exactly as before, except that it no longer calls `setId` on the label. The refresh loops over the indexes. For a non-null record it fetches the field again with `getFieldById(field.getId())`, so the values stay as current as the old lookup kept them. For a null record it passes null through, and the slot stays cleared.

One alternative the code suggests is to keep using ids but pick a sentinel other than 0 for "cleared", such as -1. That still assumes no field uses the sentinel, and it still overwrites view ids. Another is to store only field ids in an int array. But an int array needs its own "empty" value, which brings the same sentinel problem back. Storing the TripField reference gives null as an unambiguous empty marker, and re-fetching by `getId()` keeps the refresh semantics. I also considered dropping the re-fetch and reusing the stored object directly. I keep the lookup because the old refresh always went through `TripFieldManager`, and the manager may hand out fresh objects.

The cached lookup goes into a private `findStatLayouts`, which returns the array and fills it on first use. `getStatLayouts` keeps its protected signature and still returns a Vector in the same fixed order, since the parent class or a subclass may probably call it. It now builds that Vector from the cached array instead of searching. The order comment stays true: the array lists the first row, then left before right for rows two to four. I reword "reordering these adds" to speak of entries, because there are no `add` calls any more. The TODO goes, since its point is now addressed.

Caching has one edge case. If `findStatLayouts` ran before inflation, it would cache nulls. The first caller is `setupViews`, reached from `onFinishInflate`, so the slots exist by then. The activity calls `updateStats()` on a view it has just found with `findViewById`, and the refresh is posted to the looper in any case. Whether the parent class calls `getStatLayouts` from its constructor still has to be checked, but that is probably not so.

The click path changes shape. `updateStat(TripField)` now maps `clickedStat` to a slot index by comparing it with each cached layout's `getId()`, and then calls the indexed `updateStat`. Because `setOnClickListener(this)` is attached to the LinearLayouts in `setupViews`, `clickedStat` is presumably a slot layout id, as the cast to LinearLayout in the current code also implies. If it matches no slot, the current code gets null from `findViewById` and fails on `stat.getChildAt`. The new code returns without drawing anything. That is the one difference a caller could notice, and the task states it.

`setupViews` switches to the array and passes the index i instead of the layout. The pairing of stored field i with slot i is unchanged, as are the `setOnClickListener` call and the "fields.size() > i" test. So with three stored fields, slots 0 to 2 still show them and slots 3 to 6 are still cleared. The difference is that `statFields[3]` to `statFields[6]` are now null rather than the label ids being 0.

Here are two concrete cases. Say the stored fields are A with id 5, B with id 9 and C with id 12, and the manager knows a field Z with id 0. Today after `setupViews` the labels carry ids 5, 9, 12, 0, 0, 0, 0. After one `updateStats`, slots 3 to 6 show Z's name, value and unit. Under the new lines the records are A, B, C, null, null, null, null. The refresh fetches 5, 9 and 12 again and passes null four times, so slots 3 to 6 still show "----". In the second case the user clicks the second-row-left slot and picks field D with id 7. Today the label's id becomes 7. Now `indexOfStat` returns 1 and `statFields[1]` becomes D. The next refresh shows D in that slot in both versions, but the label keeps its inflated id.

The drawing itself does not change. Names longer than 10 characters still switch to `getShortName()`, and the value and unit TextViews are still filled from `getValue()` and `getUnitLabel()`. A null field still produces an empty label, "----" and an empty unit. Only the two `setId` calls go away, and the comment on the null branch is rewritten because it described label id 0 and the id-0 lookup. The comment on the refresh Runnable and the file header also change to name the recorded field instead of the label id.

I should check that nothing else reads the label ids. The header describes them as shared only between `updateStat` and the refresh. StatsViewListener's click handling probably uses only the slot id it stores in `clickedStat`, but that still has to be checked.

A test should pin down several behaviours. Inflate the view with three stored fields and let `getFieldById(0)` return a real field, then run the `updateStats` Runnable; slots 3 to 6 must still read "----". After a click on a slot and `updateStat(D)`, a refresh must show D there, and the label must keep its original id. Calling `updateStat` with a `clickedStat` that matches no slot must draw nothing and must not throw. `getStatLayouts` must still return the seven layouts in the documented order. Calling it twice must return the same layout objects without another search, although the Vector itself is new each time.

@@ -2,9 +2,9 @@
  * Shows seven trip statistic slots, each a LinearLayout whose first child is a label TextView and
  * whose second child is a group holding a value TextView and a unit TextView. After inflation,
  * setupViews fills the slots in order from getStoredFields and blanks any slot left over.
- * updateStats posts a Runnable that refreshes every slot from the field whose id is stored on that
- * slot's label view. The label's id is the state shared between updateStat, which writes it, and
- * the refresh, which reads it back.
+ * updateStats posts a Runnable that refreshes every slot from the field recorded for it. Each
+ * slot's field is kept in statFields by slot index, written only by updateStat and read back by
+ * the refresh. The views' own ids are left alone, and a cleared slot stays cleared.
  */
 package com.welvavex.allsport.tripview;
 
@@ -24,18 +24,26 @@
 
 public class TripStatsView extends StatsViewListener implements View.OnClickListener{
 	final Handler statsUpdateHandler = new Handler();
+	/** Number of statistic slots, in the order getStatLayouts lists them. */
+	private static final int STAT_COUNT = 7;
+	/** The slot layouts, looked up once by findStatLayouts. */
+	private LinearLayout[] statLayouts;
+	/** The field each slot was last given, by slot index. Null marks a cleared slot. */
+	private final TripField[] statFields = new TripField[STAT_COUNT];
 	/**
-	 * Finds each slot's field again from the id updateStat put on the label, so a refresh shows
-	 * whatever field each slot was last given.
+	 * Fetches each slot's field again by the id of the field recorded for that slot, so a refresh
+	 * shows current values for whatever field each slot was last given. A cleared slot is passed
+	 * on as null and stays cleared.
 	 */
 	final Runnable updateStats = new Runnable(){
 		public void run(){
-			Vector stats = getStatLayouts();
-			for (int i = 0; i < stats.size(); i++){
-				LinearLayout stat = (LinearLayout) stats.elementAt(i);
-				TripField field = TripFieldManager.getFieldById(((TextView) stat
-						.getChildAt(0)).getId());
-				updateStat(stat, field);
+			LinearLayout[] stats = findStatLayouts();
+			for (int i = 0; i < stats.length; i++){
+				TripField field = statFields[i];
+				if (field != null){
+					field = TripFieldManager.getFieldById(field.getId());
+				}
+				updateStat(i, field);
 			}
 		}
 	};
@@ -53,9 +61,23 @@
 		setupViews();
 	}
 	
-	// TODO: Get rid of this, no point in doing this lookup
 	protected Vector getStatLayouts() {
-		Vector stats = null;
+		LinearLayout[] layouts = findStatLayouts();
+		Vector stats = new Vector();
+		for (int i = 0; i < layouts.length; i++){
+			stats.add(layouts[i]);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Looks the slot layouts up once and keeps them, so refreshes and clicks no longer search the
+	 * view tree. First called from setupViews, after inflation.
+	 */
+	private LinearLayout[] findStatLayouts() {
+		if (statLayouts != null) {
+			return statLayouts;
+		}
 		// Linear layouts containing each stat
 		LinearLayout firstRowStat = (LinearLayout) findViewById(R.id.TripViewStatsFirstRow);
 		LinearLayout secondRowLeftStat = (LinearLayout) findViewById(R.id.TripViewStatsSecondRowLeft);
@@ -66,31 +88,47 @@
 		LinearLayout fourthRowRightStat = (LinearLayout) findViewById(R.id.TripViewStatsFourthRowRight);
 		
 		// The order is fixed: the first row, then left before right for rows two to four.
-		// setupViews pairs stored field i with index i, so reordering these adds moves stored
+		// setupViews pairs stored field i with index i, so reordering these entries moves stored
 		// fields to other slots.
-		stats = new Vector();
-		stats.add(firstRowStat);
-		stats.add(secondRowLeftStat);
-		stats.add(secondRowRightStat);
-		stats.add(thirdRowLeftStat);
-		stats.add(thirdRowRightStat);
-		stats.add(fourthRowLeftStat);
-		stats.add(fourthRowRightStat);
-		return stats;
+		statLayouts = new LinearLayout[] {
+				firstRowStat,
+				secondRowLeftStat,
+				secondRowRightStat,
+				thirdRowLeftStat,
+				thirdRowRightStat,
+				fourthRowLeftStat,
+				fourthRowRightStat
+		};
+		return statLayouts;
 	}
 	
 	protected void updateStat(TripField selectedField) {
-		// clickedStat is inherited. Only the slot whose view id matches it is redrawn, through the
-		// same path setupViews uses.
-		LinearLayout currentStat = (LinearLayout) findViewById(clickedStat);
-		updateStat(currentStat, selectedField);
+		// clickedStat is inherited and holds the view id of the clicked slot. Only that slot is
+		// redrawn, through the same path setupViews uses. An id that matches no slot is ignored.
+		int index = indexOfStat(clickedStat);
+		if (index >= 0) {
+			updateStat(index, selectedField);
+		}
 	}
 	
-	private void updateStat(LinearLayout stat, TripField selectedField){
-		// A null field clears the slot: label id 0, empty label, "----" as the value and no unit.
-		// A refresh then looks up field id 0 for this slot.
+	/** Returns the slot index of the layout with the given view id, or -1 if none has it. */
+	private int indexOfStat(int statId) {
+		LinearLayout[] stats = findStatLayouts();
+		for (int i = 0; i < stats.length; i++){
+			if (stats[i].getId() == statId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateStat(int index, TripField selectedField){
+		// The field is recorded for the slot first, so the refresh redraws the same field later.
+		statFields[index] = selectedField;
+		LinearLayout stat = findStatLayouts()[index];
+		// A null field clears the slot: empty label, "----" as the value and no unit. The record
+		// is null too, so a refresh keeps the slot cleared.
 		if (selectedField == null) {
-			((TextView) stat.getChildAt(0)).setId(0);
 			((TextView) stat.getChildAt(0)).setText("");
 			((TextView) ((ViewGroup) stat.getChildAt(1)).getChildAt(0))
 					.setText("----");
@@ -105,7 +143,6 @@
 			} else {
 				fieldName = selectedField.getName();
 			}
-			((TextView) stat.getChildAt(0)).setId(selectedField.getId());
 			((TextView) stat.getChildAt(0)).setText(fieldName);
 			((TextView) ((ViewGroup) stat.getChildAt(1)).getChildAt(0))
 					.setText(selectedField.getValue());
@@ -115,18 +152,18 @@
 	}
 	
 	protected void setupViews(){
-		Vector stats = getStatLayouts();
+		LinearLayout[] stats = findStatLayouts();
 		Vector fields = getStoredFields();
-		for (int i = 0; i < stats.size(); i++){
-			LinearLayout stat = (LinearLayout) stats.elementAt(i);
+		for (int i = 0; i < stats.length; i++){
+			LinearLayout stat = stats[i];
 			stat.setOnClickListener(this);
 			// With 3 stored fields, slots 0 to 2 get those fields and slots 3 to 6 are cleared, so
 			// every slot is drawn once.
 			if (fields.size() > i){
 				TripField field = (TripField) fields.elementAt(i);
-				updateStat(stat, field);
+				updateStat(i, field);
 			}else{
-				updateStat(stat, null);
+				updateStat(i, null);
 			}
 		}
 	}
